A two-finger pinch on a sticker or text decoration scales it without any bound. It can be shrunk until it is too small to grab again, or blown up far past the photo. If both fingers land on the same point, the pinch can even scale it to nothing and leave it stuck. The screens that host decorations need a way to set the smallest and largest scale a pinch may reach. A pinch must then stop at those bounds instead of passing them, and it must never collapse a decoration to zero size.

Today a move with two or more fingers takes the ratio of the current finger distance to the last one. If lastDistance is above zero, it posts that ratio as a uniform scale about the midpoint of the two fingers, and then a rotation by the change in angle. Nothing looks at how large the decoration already is. Many small pinch steps compound freely, so the matrix scale drifts without limit in either direction.

Each direction causes its own trouble. A decoration pinched very small becomes nearly impossible to touch. contains() maps the touch back through the inverse of the canvas matrix and tests it against getContentRect(), so a tiny decoration covers only a few pixels of the screen. A decoration pinched very large covers the whole photo and catches every touch that starts on it.

There is also a sharper case. lastDistance is checked to be above zero, but the new distance is not checked. If the two fingers report the same position, distance is 0 and postScale(0, 0, x, y) runs. The matrix then becomes singular, so invert() in contains() fails, and every later scale ratio multiplies a zero. The decoration is gone and can no longer be grabbed.

I want the host to state bounds as factors of the decoration's own size, which is what the canvas matrix scale means. At scale 1, a content unit maps to one unit of the coordinates the matrix maps into. The host probably gives the view a view-space matrix while editing, so the limits read as on-screen size per content unit, and that is the natural thing to cap. A public setScaleLimits(minScale, maxScale) is the one name callers use, and small getters let a host read the bounds back.

To know how far a pinch may go, I need the current uniform scale of the matrix. The touch code only ever posts uniform scales, rotations and translations. For such a matrix, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so hypot of those two values gives s whatever the rotation is. A matrix passed in through setMatrix could in principle be non-uniform. The estimate is still the scale along the content's x axis, which is good enough for a bound. I read the values into a reused nine-float array, in the same way the class reuses point and inverse.

The clamp works on the target scale, not on the ratio. The target is current times factor, clamped into the bounds, and the factor actually posted is target divided by current. I considered clamping the ratio itself, for example to a fixed per-step range. That would limit how fast a pinch goes, not where it ends, so it does not solve the problem.

One edge case matters. A decoration can already sit outside the bounds, because the host sets limits after a decoration was placed, or calls setMatrix with a larger matrix. If I clamped straight to [minScale, maxScale], the first tiny pinch would make it jump to the bound. Instead, the lower bound used is the smaller of minScale and the current scale, and the upper bound is the larger of maxScale and the current scale. A decoration outside the range can then only move back toward it, never further out, and it never jumps.

Take a decoration at scale 1 with limits 0.5 and 3. A pinch step from distance 200 to 50 gives a factor of 0.25. With the present lines, the matrix scale becomes 0.25. With the new lines, the target 0.25 falls below 0.5, so the posted factor is 0.5 and the scale stops at 0.5. A second example: the matrix is already at scale 4 and the limit is 3. A widening step of 1.1 gives a target of 4.4, which is clamped to the upper bound max(3, 4) = 4, so the posted factor is 1. A narrowing step of 0.9 gives 3.6, which is allowed.

For the zero case, the scale and rotate branch now also requires distance above zero. With coincident fingers, rotation is meaningless anyway, since the angle of a zero-length line is arbitrary. Skipping that frame's scale and rotation is correct. The translation of the midpoint still applies, as it does today. lastDistance becomes 0 for that frame, so the next frame's scale is skipped too, and the gesture picks up cleanly after that. limitScale also returns the factor unchanged if the current scale is not positive, so a matrix that was already degenerate does not produce a division by zero.

The defaults are a minimum of 0 and a maximum of Float.MAX_VALUE. Hosts that never call the setter keep today's unbounded pinch, apart from the zero-distance guard, which only removes a collapse. The setter rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException. A zero minimum passed on purpose would reopen the collapse the task rules out, and inverted bounds have no meaning. setMatrix stays as it is: the host sets view and canvas matrices directly when switching coordinate spaces, and clamping there would corrupt that mapping. The class comment gains a sentence about the bounds, so it keeps describing what the view does.

Nothing else in the touch flow changes. ACTION_DOWN still refuses touches that miss the content, pointer changes still restart the gesture, and the touch-up listener still gets the data. The subclasses only supply data, content rect and drawing, so they need nothing new.

A test should pin down several cases. A matrix at scale 1 with limits 0.5 and 3 gives limitScale(matrix, 0.25) of 0.5 and limitScale(matrix, 5) of 3. Those results should hold with the matrix rotated by 90 degrees as well, which checks the hypot reading. A matrix at scale 4 with maximum 3 returns 1 for a factor of 1.1 and 0.9 for a factor of 0.9. setScaleLimits(0, 1) and setScaleLimits(2, 1) throw. A two-finger move whose pointers coincide leaves the matrix invertible.

@@ -12,7 +12,8 @@
 /**
  * A decoration over the photo (a sticker or a text) that the user drags with one finger and pinches
  * and twists with two. It draws with its data's canvas matrix, takes only touches that start on
- * it, and hands its data on when the last finger is lifted.
+ * it, and hands its data on when the last finger is lifted. A pinch keeps the matrix scale within
+ * the limits set by setScaleLimits and never scales the decoration to nothing.
  */
 public abstract class DecorableView extends View {
 
@@ -25,6 +26,8 @@
     boolean restart;
     float[] point = new float[2];
     Matrix inverse = new Matrix();
+    float minScale = 0, maxScale = Float.MAX_VALUE;
+    float[] values = new float[9];
 
     public DecorableView(Context context) {
         super(context);
@@ -49,6 +52,27 @@
 
     public void setOnDecorateViewTouchUp(DecorateTouchUpListener listener) {
         this.touchUpListener = listener;
+    }
+
+    /**
+     * Bounds how far a two-finger pinch may scale the decoration, as factors of its own size. A
+     * pinch that would pass a bound stops at it; a decoration already outside the bounds may only
+     * move back towards them.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -90,8 +114,9 @@
                 if (!restart) {
                     Matrix matrix = getData().getCanvasMatrix();
                     matrix.postTranslate(x - lastX, y - lastY);
-                    if (twoFingers && lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                    if (twoFingers && lastDistance > 0 && distance > 0) {
+                        float scale = limitScale(matrix, distance / lastDistance);
+                        matrix.postScale(scale, scale, x, y);
                         matrix.postRotate(angle - lastAngle, x, y);
                     }
                     invalidate();
@@ -110,6 +135,21 @@
         return true;
     }
 
+    /**
+     * Returns the part of the given pinch factor that keeps the matrix scale within the limits,
+     * without pushing a scale that is already outside them any further out.
+     */
+    float limitScale(Matrix matrix, float factor) {
+        matrix.getValues(values);
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (current <= 0) return factor;
+        float target = current * factor;
+        float low = Math.min(minScale, current), high = Math.max(maxScale, current);
+        if (target < low) target = low;
+        if (target > high) target = high;
+        return target / current;
+    }
+
     static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
